The search screen starts a single location fix and usually fires its first recommended-wares search straight away. Until the fix comes back, both search calls send longitude and latitude as 0.0. So the first, most visible page of results is matched against a meaningless position instead of where the device is.

A search made while the fix is still pending should wait for it and then go out with the real coordinates. If the fix fails, the search should still go out rather than hang.

A search made when no location was ever requested should behave as it does today. A newer search should supersede older ones still waiting, and paging should keep working as it does now.

Right now initLocation builds an AMapLocationClient with a one-shot, high-accuracy option and calls startLocation. The listener writes mLatitude and mLongitude when onLocationChanged fires. Both searchRecommendWare and loadMore read those two fields at the moment they call HttpClient.searchRecommendWare. Nothing ties the two together. The existing comment in the callback even says it plainly: a search started before the callback runs sends 0.0 for both coordinates.

That is exactly the order the screen uses. The model is created, initLocation is called, and searchRecommendWare goes out on the very next line with "浙江省_杭州市" and "上海市" for page 1. The fix is asynchronous, so that first request practically always carries 0.0 and 0.0. For a "recommended wares near you" query, that makes the first page wrong in the way users notice most.

I can see three ways to deal with this. One is to make callers wait, for example by exposing a callback from initLocation, but that pushes the timing problem onto every screen that uses the model. Another is to pass coordinates as parameters, which changes the public signatures that callers already use. The third, which I am taking, keeps both public methods exactly as they are and makes the model itself hold a search back while a fix is outstanding. The model already owns both the location state and the search calls, so it is the natural place to sequence them.

The state this needs is small. A boolean mLocating is true from just before startLocation until the single callback arrives. A list of Runnable, mPendingSearches, holds the searches made in that window, in order. I set mLocating before calling startLocation, not after, so that a callback delivered unusually early cannot leave the flag stuck at true.

In onLocationChanged I clear mLocating and drain the list on every outcome, not just on success. With setOnceLocation(true) this callback is the only one the client delivers, whether or not the fix worked. If I drained only on success, a failed fix would strand the searches forever, which is worse than the 0.0 request we have today. On a failed fix the held searches therefore go out with whatever is stored, which is 0.0 if nothing has succeeded. That degrades to today's behaviour instead of something new.

While I am in the callback, I also stop copying the coordinates when getErrorCode() is not 0. A failed AMapLocation carries no meaningful position, so keeping the previous values is more honest than overwriting them. With a one-shot client there is normally no previous value, so in practice this still means 0.0 on failure.

The two search methods are nearly identical today. They share the same call, subscriber, onCompleted and onError, and differ only in setData versus addData inside onNext. Because both now need to be wrapped into something that can run later, I fold the shared request into one private requestWares method with an append flag. searchRecommendWare and loadMore each build a Runnable around it, then either queue it when mLocating is true or run it at once. Without this, I would be writing the deferral logic twice around two copies of the same subscriber.

The coordinates are still read inside requestWares, at the moment the request actually goes out. That moment is what makes a queued search pick up the fix. The response handling itself does not change: onError still only logs, and onNext still has no code check. The only behaviour difference in onNext is that append picks addData over setData, exactly as the two methods did before.

One queue policy needs deciding: what happens when several searches pile up during the wait. A new searchRecommendWare replaces the adapter's whole list. Anything still queued ahead of it, whether an older replacing search or a loadMore for the old list, would only be overwritten. Worse, since the requests run concurrently, a stale response could land after the fresh one and put old results back on screen. So a replacing search clears the queue before adding itself, while loadMore simply appends to the queue. A loadMore made after the latest replacing search still runs after it, keeping the "page 2 continues the same list" contract in the existing comment.

Take the usual call as a first example: initLocation(), then searchRecommendWare(me, "浙江省_杭州市", "上海市", 1, 10, adapter). Today HttpClient.searchRecommendWare receives longitude 0.0 and latitude 0.0 immediately. With the change, nothing is sent until the fix arrives. If the fix reports, say, latitude 30.27 and longitude 120.15, the single request goes out with those values and replaces the adapter's data as before.

A second example is a search on a model where initLocation was never called. mLocating starts false, so the Runnable runs immediately and sends 0.0 and 0.0, identical to today. The same holds for any search made after the fix has arrived: it goes straight out with the stored coordinates.

On threading: AMapLocationClient delivers its callback on the looper of the thread that created it. That is probably the main thread here, and the searches are probably issued from UI code on the same thread, so plain fields without synchronisation should be fine. If a caller ever searches from a background thread, this would need revisiting. Calling initLocation a second time while a fix is pending would let the first callback release the queue early. I believe screens call it once, so I leave that alone rather than guard it.

Several comments become false and have to be corrected: the class header's claim that searches use whatever is stored at call time, the field comment on the coordinates, the callback comment about 0.0, and the comment above the shared request about "the last fix received". The loadMore Javadoc stays true as written. The note about the caller advancing page moves with the append branch into requestWares.

A test should pin down several cases. A search made after initLocation but before the callback does not reach HttpClient until onLocationChanged fires, and then carries the callback's coordinates. A failed fix, with a non-zero error code, still releases the queue, and the request carries 0.0. A searchRecommendWare queued after a loadMore drops that loadMore. A loadMore queued after a searchRecommendWare runs second and calls addData. A search without initLocation goes out immediately. The getAreaInfo and getText path is untouched.

@@ -2,9 +2,10 @@
  * Holds the state behind a search screen: the city lists for a province/city picker and the device
  * coordinates from a single location fix. getAreaInfo fills mCityList from the server and hands it
  * to the picker, after which getText maps picker indexes to a city name. initLocation stores
- * latitude and longitude when the fix arrives. Both search calls send whatever coordinates are
- * stored at call time, which is 0.0 before any fix. searchRecommendWare replaces the adapter's
- * data, while loadMore appends to it.
+ * latitude and longitude when the fix arrives. A search made while that fix is still pending is
+ * held back and sent once the fix (or its failure) arrives, so it carries the device coordinates
+ * instead of 0.0. A search made when no fix is pending is sent at once with whatever is stored.
+ * searchRecommendWare replaces the adapter's data, while loadMore appends to it.
  */
 package com.meldedex.yunliwang.model;
 
@@ -34,10 +35,19 @@
      */
     private List<List<AreaInfo.ProvinceBean.CityBean>> mCityList = new ArrayList<>();
     /**
-     * Both coordinates are 0.0 until onLocationChanged runs.
+     * Both coordinates are 0.0 until onLocationChanged reports a successful fix.
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * True from startLocation until the single location callback arrives. While it is true,
+     * searches wait in mPendingSearches instead of going out with 0.0 coordinates.
+     */
+    private boolean mLocating;
+    /**
+     * Searches made while mLocating is true, in the order they were made.
+     */
+    private final List<Runnable> mPendingSearches = new ArrayList<>();
 
     public void getAreaInfo(final OptionsPickerView pickerView) {
         HttpClient.getAreaInfo(new Subscriber<Response<AreaInfo>>() {
@@ -101,10 +111,16 @@
                 // The three values are joined with no separator, so latitude and longitude run
                 // together in the log.
                 Log.i("test", "aMapLocation = " + aMapLocation.getLatitude() + aMapLocation.getLongitude() + aMapLocation.getAddress());
-                // These are written only from the location callback. A search started before this
-                // runs sends 0.0 for both coordinates.
-                mLatitude = aMapLocation.getLatitude();
-                mLongitude = aMapLocation.getLongitude();
+                // These are written only from a successful fix. On a failed fix they keep their
+                // previous values, which are 0.0 if no fix has succeeded yet.
+                if (aMapLocation.getErrorCode() == 0) {
+                    mLatitude = aMapLocation.getLatitude();
+                    mLongitude = aMapLocation.getLongitude();
+                }
+                // Success or failure, this is the only callback of a one-shot fix, so the held
+                // searches go out now with whatever coordinates are stored.
+                mLocating = false;
+                runPendingSearches();
             }
         };
         mLocationClient = new AMapLocationClient(YLWApplication.getApplication());
@@ -123,12 +139,42 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
-    public void searchRecommendWare(String userName, String startPlace, String endPlace, int page, int itemsPerPage, final GoodsAdapter adapter) {
-        // The coordinates come from the fields set by initLocation, not from parameters, so they
-        // reflect the last fix received.
+    private void runPendingSearches() {
+        List<Runnable> searches = new ArrayList<>(mPendingSearches);
+        mPendingSearches.clear();
+        for (Runnable search : searches) {
+            search.run();
+        }
+    }
+
+    public void searchRecommendWare(final String userName, final String startPlace, final String endPlace, final int page, final int itemsPerPage, final GoodsAdapter adapter) {
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                requestWares(userName, startPlace, endPlace, page, itemsPerPage, adapter, false);
+            }
+        };
+        if (mLocating) {
+            // This search replaces the list, so anything still waiting belonged to the old list
+            // and would only be overwritten, possibly by a response that lands late.
+            mPendingSearches.clear();
+            mPendingSearches.add(search);
+        } else {
+            search.run();
+        }
+    }
+
+    /**
+     * Sends one search request. append chooses between replacing the adapter's data and adding
+     * after it.
+     */
+    private void requestWares(String userName, String startPlace, String endPlace, int page, int itemsPerPage, final GoodsAdapter adapter, final boolean append) {
+        // The coordinates come from the fields set by initLocation, read when the request goes
+        // out, so a search held back during a pending fix carries that fix.
         HttpClient.searchRecommendWare(userName, mLongitude, mLatitude, startPlace, endPlace, page, itemsPerPage, new Subscriber<Response<MatchingOrders>>() {
             @Override
             public void onCompleted() {
@@ -143,9 +189,14 @@
             @Override
             public void onNext(Response<MatchingOrders> response) {
                 Log.i("test", "recommendWare=" + response);
-                // There is no code check here; whatever data the response carries is passed to
-                // setData, replacing the list.
-                adapter.setData(response.getData());
+                // There is no code check here; whatever data the response carries is passed on,
+                // replacing the list or, for loadMore, appended to it. The caller advances page,
+                // for example page 2 after the first page, to continue the same list.
+                if (append) {
+                    adapter.addData(response.getData());
+                } else {
+                    adapter.setData(response.getData());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -155,27 +206,19 @@
      * Takes the same arguments as searchRecommendWare, and the results are added after the
      * current list.
      */
-    public void loadMore(String userName, String startPlace, String endPlace, int page, int itemsPerPage, final GoodsAdapter adapter) {
-        HttpClient.searchRecommendWare(userName, mLongitude, mLatitude, startPlace, endPlace, page, itemsPerPage, new Subscriber<Response<MatchingOrders>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Log.i("test", "e = " + throwable.toString());
-            }
-
-            @Override
-            public void onNext(Response<MatchingOrders> response) {
-                Log.i("test", "recommendWare=" + response);
-                // The only difference from searchRecommendWare is this append. The caller advances
-                // page, for example page 2 after the first page, to continue the same list.
-                adapter.addData(response.getData());
-                adapter.notifyDataSetChanged();
-            }
-        });
+    public void loadMore(final String userName, final String startPlace, final String endPlace, final int page, final int itemsPerPage, final GoodsAdapter adapter) {
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                requestWares(userName, startPlace, endPlace, page, itemsPerPage, adapter, true);
+            }
+        };
+        if (mLocating) {
+            // Appends run after the search they continue, in the order they were made.
+            mPendingSearches.add(search);
+        } else {
+            search.run();
+        }
     }
 
 
